The pedometer tests check a saved day only for a session that ran with the default goal of 10000. Nothing checks that a goal edited during a session reaches the day record, or that the goal dialog stays away until the last step. Every session also starts from a counter reading of 1000, and most walks have one reading after it. We want these cases covered: split walks, a high starting count, the step just below the goal, and the saved goal. Every test that stops a session should check the stop equally strictly, and no existing check should be lost.

The weak spot is what the tests know about a finished session. countsStepsWithDistanceCaloriesAndSavesTheDayOnPause is the test that reads a saved day in detail: it expects totalSteps to be 500 and targetSteps to be 10000L. That target is the default, so the check would also pass if the service always stored 10000 and ignored whatever the user typed. An edited goal has to reach the record as well.

The goal dialog has a similar gap. stepCounterReachingAnEditedGoalShowsTheGoalDialog sets a goal of 600 and then jumps from reading 1500 to reading 1650. With a baseline of 1000 that is 650 raw steps, well past the goal. A service that shows the dialog one step early, or one that needs the goal to be exceeded, would satisfy that test. I want readings on both sides of the exact boundary.

Before adding cases I look at how a session is stopped, because each new record check needs it. The first test taps ivPlayPausebtn, asserts that StepCounterService is asked to stop, destroys the service by hand, and polls until the record exists. aGoalEditedWhileStoppedIsKeptWhenTheScreenReopens repeats the tap, the destroy and the poll, but it leaves out the assertion on the stop request. A third and fourth copy would make that drift worse, so I put the sequence into one helper called pause.

pause keeps the order of the first test: tap, check nextStoppedService, destroy, settle. I add one check between the stop request and destroy, namely that no day record exists yet. The present comment already says that the record appears only after the teardown, but no assertion backs it. Without that assertion, a poll could succeed on a record that was there before the service ended, and the test would not notice.

This check limits pause to one session per test. After a second session on the same day, the record of the first one would already be present and assertNull would fail. I accept that and say so in the helper's comment, because every test that stops a session this way runs exactly one. Supporting repeated sessions would need a rule for how they combine into a day, and nothing in these tests settles that rule.

Reading the record becomes savedDay, which takes today's date from PedometerUtils.getCurrentDayMonthYear and queries the dao. Its return type is inferred, as it already is for the dao getter, so no new import for the entity is needed. One small difference follows: the present code fixes the date once after destroy, while savedDay asks for it on every call. The two differ only if midnight falls inside the polling, and in that narrow window the old form is not reliable either, since the service may have used the earlier date.

Editing the goal of a running session also takes several steps that belong together. After editGoal("600"), the screen shows "Goal: 600", and the start request that the edit makes has to be handed to the running service through onStartCommand with start id 2. Forgetting this hand-over would leave the service without the request, so a new test could fail for a reason unrelated to the app. I combine these steps in editRunningGoal and keep the text assertion before the delivery, where it is today. The existing goal test then checks the same text at the same moment.

I keep editGoal itself unchanged instead of giving it an optional service parameter. A goal edited while the service is stopped is a different situation: aGoalEditedWhileStoppedIsKeptWhenTheScreenReopens edits to 800 after the session has ended, and there is no running service to deliver anything to. Two names make it clear at the call site which situation a test is in.

For the boundary, the new test starts from readings 1000 and 1500, sets the goal to 600 and sends 1599. The screen should show "599", and the latest dialog should still be the very one that the goal was typed into. I compare identity with assertSame because ShadowDialog.getLatestDialog goes on returning the edit dialog after it is dismissed, so a null check would be wrong. Then reading 1600 should show "600" and bring up an AlertDialog whose message starts with "Completed 600 steps in ". The present test reads 1650 and cannot tell these two moments apart.

For the saved goal, the new test uses the same start and the same goal, and then sends 1550. That gives 550 steps, so the goal is not reached and the session ends through the pause button and not through the goal dialog. The record should hold a totalSteps of 550 and a targetSteps of 600L. An implementation that always stored the default would produce 10000L here and fail, whereas it passes the present assertion. I stay below the goal on purpose, because the way the dialog's confirmation interacts with saving is a separate question.

The counter cases rest on the rule stated in walk: readings are cumulative and the first one is the baseline. Two tests send exactly one reading after 1000. Sending 1000, 1200, 1350, 1500 and 1500 again should still show "500", "0.38 km" and "20.0 kcal", the same figures the first test expects for 1000 and 1500. If the code added each reading's distance from the baseline, the total would be 200 + 350 + 500 + 500, which is 1550, so the mistake would be obvious. The repeated 1500 also shows that an unchanged counter adds nothing.

The other counter case starts at 250000, as on a phone that has been running for a long time. The next reading of 250001 should show "1", and 250500 should show "500" and be saved as 500. These values are exactly representable as Float, so rounding cannot blur a single step. I deliberately avoid a baseline of zero, because whether zero has a special meaning in the service has to be checked there first, and this test should not decide it by accident.

I do not assert distance or calories for step counts that no test states today. The figure "0.38 km" for 500 steps is rounded and fits more than one stride length, so a distance for 550 or 599 steps would be a guess at the formula. Reusing the known figures for 500 steps pins down what matters here, which is that the way a walk is split does not influence them.

All of this stays inside the test class, and production code is unaffected. The one new import is assertSame. The header comment has to change with the helpers, since it says that tests poll themselves after stopping the service; it now points to pause for tests that need the day record. The service's handling of an exact goal and of the stored target is probably already right, so I expect these cases mainly to guard it, but they still have to be run against it.

@@ -4,8 +4,8 @@
  * cumulative counter readings through walk. Totals, goal text and dialogs are read back from the
  * screen's binding. A stopped session's day is read from the shared step database. The database
  * and StepRepository's data outlive a test, so empty clears both before and after each one. Tests
- * that stop the service poll with Tools.settle until the day record exists, because it is written
- * after the service is destroyed.
+ * that need the day record end the session through pause, which polls with Tools.settle until the
+ * record exists, because it is written after the service is destroyed.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,24 +113,48 @@
         dialog.findViewById<View>(R.id.btn_yes_save).performClick()
     }
 
-    @Test
-    fun countsStepsWithDistanceCaloriesAndSavesTheDayOnPause() {
-        open()
-        assertEquals("Goal: 10000 steps", screen.binding.targetcounter.text.toString())
-        val service = start()
-        walk(1000f, 1500f)
-        assertEquals("500", screen.binding.tvTotalSteps.text.toString())
-        assertEquals("0.38 km", screen.binding.tvDistanceValues.text.toString())
-        assertEquals("20.0 kcal", screen.binding.tvCaloriesValues.text.toString())
+    /** Edits the goal while the service runs, and lets the service know as the system would. */
+    private fun editRunningGoal(service: ServiceController<StepCounterService>, goal: String) {
+        editGoal(goal)
+        // The running screen shows "Goal: 600", without the " steps" suffix a freshly opened
+        // screen uses.
+        assertEquals("Goal: $goal", screen.binding.targetcounter.text.toString())
+        // The goal edit started the service again. Robolectric does not deliver that request, so
+        // it is handed to the running service by hand with start id 2.
+        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    }
+
+    /** Today's record in the step database, or null while no session of today is saved. */
+    private fun savedDay() = PedometerUtils.getCurrentDayMonthYear().let { (_, date, month, year) ->
+        runBlocking { dao.getStepDataByDate(date, month, year) }
+    }
+
+    /**
+     * Pause: ends the session and returns once its day is saved. It expects no record of today
+     * beforehand, so a test can use it for one session only.
+     */
+    private fun pause(service: ServiceController<StepCounterService>) {
         screen.binding.ivPlayPausebtn.performClick()
         // Pausing asks for the step service to stop.
         assertEquals(StepCounterService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The stop is only recorded, so destroy runs the service's teardown by hand. The day
-        // record appears only after this, which is why the next lines poll.
+        // record appears only after this, which is why the last line polls.
+        assertNull(savedDay())
         service.destroy()
-        val (_, date, month, year) = PedometerUtils.getCurrentDayMonthYear()
-        Tools.settle { runBlocking { dao.getStepDataByDate(date, month, year) } != null }
-        val day = runBlocking { dao.getStepDataByDate(date, month, year) }!!
+        Tools.settle { savedDay() != null }
+    }
+
+    @Test
+    fun countsStepsWithDistanceCaloriesAndSavesTheDayOnPause() {
+        open()
+        assertEquals("Goal: 10000 steps", screen.binding.targetcounter.text.toString())
+        val service = start()
+        walk(1000f, 1500f)
+        assertEquals("500", screen.binding.tvTotalSteps.text.toString())
+        assertEquals("0.38 km", screen.binding.tvDistanceValues.text.toString())
+        assertEquals("20.0 kcal", screen.binding.tvCaloriesValues.text.toString())
+        pause(service)
+        val day = savedDay()!!
         assertEquals(500, day.totalSteps)
         // No goal was edited, so the stored target is the default 10000 shown on the screen.
         assertEquals(10000L, day.targetSteps)
@@ -154,13 +179,7 @@
         open()
         val service = start()
         walk(1000f, 1500f)
-        // Edited while the service runs. The running screen shows "Goal: 600", without the "
-        // steps" suffix a freshly opened screen uses.
-        editGoal("600")
-        assertEquals("Goal: 600", screen.binding.targetcounter.text.toString())
-        // The goal edit started the service again. Robolectric does not deliver that request, so
-        // it is handed to the running service by hand with start id 2.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        editRunningGoal(service, "600")
         walk(1650f)
         // 1650 − 1000 gives 650 raw steps, but the total shown stops at the 600 goal.
         assertEquals("600", screen.binding.tvTotalSteps.text.toString())
@@ -178,11 +197,8 @@
         open()
         val service = start()
         walk(1000f, 1500f)
-        screen.binding.ivPlayPausebtn.performClick()
-        service.destroy()
-        val (_, date, month, year) = PedometerUtils.getCurrentDayMonthYear()
         // Waits for the stopped session's day record before the goal is edited.
-        Tools.settle { runBlocking { dao.getStepDataByDate(date, month, year) } != null }
+        pause(service)
         editGoal("800")
         // Builds a new activity instance, so the goal must come from storage rather than from the
         // old screen.
@@ -204,6 +220,66 @@
             walk(1001f + it)
         }
         assertEquals("2", screen.binding.tvTotalSteps.text.toString())
+    }
+
+    @Test
+    fun aWalkSplitOverSeveralReadingsCountsLikeOneReading() {
+        open()
+        start()
+        // Only the distance from the baseline to the last reading counts. The readings in between
+        // add nothing of their own, and neither does the repeated 1500.
+        walk(1000f, 1200f, 1350f, 1500f, 1500f)
+        assertEquals("500", screen.binding.tvTotalSteps.text.toString())
+        assertEquals("0.38 km", screen.binding.tvDistanceValues.text.toString())
+        assertEquals("20.0 kcal", screen.binding.tvCaloriesValues.text.toString())
+    }
+
+    @Test
+    fun stepsTakenBeforeTheSessionAreLeftOut() {
+        open()
+        val service = start()
+        // The counter runs since the phone started, so a session can begin at a high reading.
+        walk(250000f, 250001f)
+        assertEquals("1", screen.binding.tvTotalSteps.text.toString())
+        walk(250500f)
+        assertEquals("500", screen.binding.tvTotalSteps.text.toString())
+        pause(service)
+        assertEquals(500, savedDay()!!.totalSteps)
+    }
+
+    @Test
+    fun theGoalDialogWaitsForTheLastStep() {
+        open()
+        val service = start()
+        walk(1000f, 1500f)
+        editRunningGoal(service, "600")
+        // The dialog the goal was typed into stays the latest one until the goal is reached.
+        val edit = ShadowDialog.getLatestDialog()
+        walk(1599f)
+        assertEquals("599", screen.binding.tvTotalSteps.text.toString())
+        assertSame(edit, ShadowDialog.getLatestDialog())
+        // Exactly 600 steps reach the goal; it need not be exceeded.
+        walk(1600f)
+        assertEquals("600", screen.binding.tvTotalSteps.text.toString())
+        val goal = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(goal.isShowing)
+        assertTrue(shadowOf(goal).message.startsWith("Completed 600 steps in "))
+    }
+
+    @Test
+    fun aGoalEditedDuringASessionIsSavedWithItsDay() {
+        open()
+        val service = start()
+        walk(1000f, 1500f)
+        editRunningGoal(service, "600")
+        // 550 steps stay below the goal, so the session ends by the pause button.
+        walk(1550f)
+        assertEquals("550", screen.binding.tvTotalSteps.text.toString())
+        pause(service)
+        val day = savedDay()!!
+        assertEquals(550, day.totalSteps)
+        // The edited goal replaces the default 10000 the session started with.
+        assertEquals(600L, day.targetSteps)
     }
 
     @Test
